The expected list for home care silently leaves out a fixed set of procedure codes. Nothing tells a test which of those codes would otherwise qualify, so it cannot check that the page really hides them, and entries that no longer hold anything back go unnoticed. Make the codes held back only by the fixed exclusions available from this result. The existing expected list must stay the same.

Today build runs one query. It keeps procedures whose stAtivo, coProcedGrupo and stProcedDab match the fixed values, then applies notIn(exclude) to coProced. The array is local to build, so the only thing that comes out is what survives the last condition. A code missing from the result may be inactive, outside the groups, absent from the table or deliberately excluded, and the returned list gives no way to tell these apart.

What I want is the complement under the same rules: rows that pass every other condition and whose code is in the array. Handing out the raw array would be simpler, but it would mix codes that are really held back with entries that match nothing. Copying the query into a second method would give the right answer at first, yet the two sets of conditions could drift apart. So I keep a single query body in a private method, consultarCodigos, with a boolean that chooses between in(exclude) and notIn(exclude). build calls it with false, and a new public method, getCodigosRetidos, calls it with true.

Take 0301070024, which is in the array, and suppose its row is active, in one of the four groups and has stProcedDab 0. Under the present lines it is simply missing from the list build returns. Under the new ones build still omits it, and getCodigosRetidos returns it. Now take 0301050082 and suppose its row is inactive. It is missing from build both before and after, and getCodigosRetidos omits it too, because the stAtivo condition already rejects it. That absence tells a maintainer that the entry currently does nothing.

Oracle creates this class with a contexto and calls getResult. The constructor keeps its signature, and build keeps its signature and its conditions, so that call should get the same codes as now. getResult presumably reaches build through the parent class; I do not rely on that for the new method, which runs its own query each time it is called. If every entry is stale, the held-back list comes out empty, which is a valid answer and needs no special handling. Like the existing query, the new one has no ordering, so callers should compare contents and not positions. The comment above the array speaks only of notIn dropping the codes, which would be half the story, so it has to mention both uses.

A test should pin down three things against the same database state: the two lists share no code, every held-back code is one of the array's entries, and together they equal the query without the exclusion condition. It should also cover an excluded code that fails another condition, such as an inactive one, and confirm that it appears in neither list.

@@ -22,6 +22,22 @@
 
     @Override
     protected List<String> build() {
+        return consultarCodigos(false);
+    }
+
+    /**
+     * Lists the distinct codes that meet every other condition of this result and are left out
+     * only because they are in the fixed exclusion list. An excluded code that is missing here
+     * has no effect on the expected list at the moment. Each call runs the query again, and the
+     * order of the codes is not defined.
+     */
+    public List<String> getCodigosRetidos() {
+        return consultarCodigos(true);
+    }
+
+    // Both lists share this query so that their conditions cannot drift apart: retidos selects
+    // the codes held back by the exclusion list, otherwise the codes that remain are selected.
+    private List<String> consultarCodigos(boolean retidos) {
         QTbProced proced = new QTbProced("proced");
         SQLQueryFactory qf = QueryDsl.getSQLQueryFactory();
 
@@ -30,8 +46,9 @@
         int ativo = 1;
         Long[] grupos = { 1L, 2L, 3L, 4L };
         int procedDab = 0;
-        // Codes listed here are dropped by the notIn below. Adding or removing an entry changes
-        // the expected list directly, and a code that is not in the table has no effect.
+        // Codes listed here are dropped from the expected list by the notIn below, and are the
+        // only ones getCodigosRetidos can return. Adding or removing an entry changes the
+        // expected list directly, and a code that is not in the table has no effect.
         String[] exclude = new String[]{"0301070024",
                                         "0301050082",
                                         "0301070075",
@@ -61,7 +78,9 @@
                 .where(proced.stAtivo.eq(ativo)
                         .and(proced.coProcedGrupo.in(grupos))
                         .and(proced.stProcedDab.eq(procedDab))
-                        .and(proced.coProced.notIn(exclude)));
+                        .and(retidos
+                                ? proced.coProced.in(exclude)
+                                : proced.coProced.notIn(exclude)));
 
         // fetch runs the query and returns the codes as strings; DISTINCT makes each code appear
         // once.
